The car filters screen falls out of step with its search. Once the screen is paused, the progress bar stays detached until another search state arrives, so coming back to a running search can show no progress. A failed search queues its error dialog again on every delivery of the same failure, including after a filter change or a rotation. When a search has failed or expired, changing filters leaves the car count and the open filter page stale. Progress should return on resume, each failure should be announced once, and stopped searches with filter data should keep refreshing.

The screen shows three things that depend on the search: the progress bar, the apply button with its car count, and the error dialog. At the moment they are driven almost entirely from onNewState. That works while states keep arriving with the screen in front, but it breaks once the activity lifecycle moves on its own or the same state is delivered twice.

The progress bar is the clearest case. onPause detaches the indicator from the poll progress, and onStop also sets it to GONE. onResume only calls super. The one place that attaches the bar is the default branch of onNewState, so a user who leaves during a running search and returns before the next state sees no progress. LiveData does not redeliver a value that an observer has already received, so simply becoming active again does not help.

The obvious small fix is to detach in onStop rather than onPause, so a partly covered screen keeps its bar. I don't want that. When one activity replaces another, the new one resumes before the old one stops. The results screen starts this one and probably puts its own bar on the same poll progress, so a late detach here could clear a target that the results screen has just set. Detaching in onPause is right; what is missing is the matching attach in onResume.

The same reasoning exposes a second gap. LiveData still delivers while an activity is started but paused, and today such a delivery attaches the bar again after onPause has let it go. I therefore want a resumed flag, with a delivered state attaching or detaching the bar only while it is true. A first state that arrives between start and resume isn't lost, because onResume looks at the current state and attaches then. The cost is that a paused but visible screen no longer regains its bar from a new state; it waits for the resume.

On resume the bar must not come back for a search that has stopped. So the decision belongs in one method that reads the current UI state: SEARCH_NOT_STARTED, ERROR and EXPIRED mean no progress, and anything else means attach. For the stopped states it keeps the present order, detaching first and then hiding. After onStop the indicator is GONE, and I rely on setTargetView to make it visible, as the default branch already does today. That is probably how the poll progress works, but it has to be checked on a device.

The error dialog has the opposite fault: it appears too often. Every ERROR delivery queues showSearchError, and filter changes are rebroadcast through the background job and come back through onNewState. Take one failure with cause A that is delivered, then rebroadcast twice by filter changes. The present code queues three dialogs for A. With the new code the first delivery queues one, and the next two find A already reported and queue nothing.

A plain boolean would nearly do, but it could swallow a real second failure. If a retry fails without a running state being delivered in between, a flag would still be set and the user would hear nothing. So I also remember the Throwable and compare it by identity: same cause, same failure; different cause, new dialog. Any running state forgets the report too, so a search that recovers and fails again is announced again even if the cause object happens to be the same.

Recreation needs its own handling, because a new activity instance receives the current ERROR state afresh. The cause can't sensibly go into the bundle, but the fact that its dialog was shown can. After a restore the remembered cause is null, which I treat as unknown: the first failure delivered is taken to be the one already shown, and its cause is adopted for later comparisons. A null cause from the search gets the same lenient treatment.

What gets saved has to be that the dialog was shown, not merely that it was queued. addPendingAction defers the work, and an activity may be torn down before the action runs. If I saved the earlier fact, the recreated screen would stay silent about an error nobody saw. I keep both facts and save true only when the failure is still reported and its dialog has actually run. The cause is still captured at delivery, so the deferred dialog shows the right one even if another state replaces searchState first.

The third gap is in the ERROR and EXPIRED branches, which hide the bar and refresh nothing. Suppose an expired search shows 40 cars and the user picks a filter that leaves 12. The rebroadcast arrives as EXPIRED, the button keeps saying 40, and the open page is not told to re-read its data. With the new code the button is recomputed to 12 and notifyFragments runs. A failed search that still holds a successful response behaves the same way.

I only do that refresh when getFilterData returns something. A search that fails before giving usable filter data has nothing to recount, and the button and page stay exactly as they are now. I also leave updateDynamicFilters and the options menu out of the stopped path. The dynamic filter update takes the search state and may well ask a server about it, which makes no sense for a search that is over. One visible consequence is that opening the screen on an expired search with filter data now shows the apply button with its count.

As for structure, I could add the flags to the activity and patch each callback, but then two views, a lifecycle flag and three pieces of error bookkeeping would sit among the fragment handling. An inner class that owns them reads better, and the file already has one in its toolbar listener. It has to be an inner class and not a static one, since it reads searchState and the filter data from the activity. It is built right after setContentView, before the activity starts, so no state can reach it too early. The public methods of the activity keep their signatures and the results screen launches it exactly as before.

Tests should pin the lifecycle first. With a running state delivered once, pausing must clear the target and resuming must set it again without a second delivery; a state delivered while paused must not set it. With an expired state, resuming must leave the indicator GONE.

For errors, I would deliver one cause twice and expect a single dialog, then a different cause and expect a second one, then a running state followed by the original cause and expect a third. Recreating the activity after the dialog has run must give none, while recreating it before the pending action runs must still give one. Finally, an expired state whose filtered results shrink from 40 to 12 should change the button text and notify the fragment in the content area, and a failed state without filter data should touch neither.

@@ -1,8 +1,9 @@
 /*
  * A full-screen host for car filters. It observes the background job's live search state and shows
  * a navigation fragment first, then swaps in filter detail fragments on the back stack. Each new
- * state either closes the screen, shows an error, or refreshes the progress bar, menu, apply
- * button, content fragment and dynamic filters. Filter changes are rebroadcast through the
+ * state closes the screen or refreshes what it shows; a failed search also gets one error dialog.
+ * SearchStatusViews keeps the progress bar, apply button and error dialog in step with that state
+ * and with pausing and resuming. Filter changes are rebroadcast through the
  * background job and come back through onNewState. Fragment transactions are queued with
  * addPendingAction. The navigation list's scroll position is saved before a detail opens and
  * survives recreation.
@@ -50,8 +51,11 @@
      */
     private CarSearchState searchState;
 
-    private View progressIndicator;
-    private Button applyButton;
+    /**
+     * This is created in onCreate as soon as the layout is set, before any state is delivered.
+     */
+    private SearchStatusViews statusViews;
+    private static final String KEY_ERROR_DIALOG_SHOWN = "StreamingCarFiltersActivity.KEY_ERROR_DIALOG_SHOWN";
 
     /**
      * This is captured in openFragment when the navigation fragment is left, and reapplied once
@@ -70,10 +74,6 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             getCarFiltersNavigationFragment().scrollTo(navigationFragmentScrollPosition);
         }
-    }
-
-    private void showSearchError(Throwable fatalCause) {
-        searchState.showErrorDialog(this, getSupportFragmentManager(), fatalCause);
     }
 
     /**
@@ -87,10 +87,6 @@
         ft.commit();
     }
 
-    private void attachProgressBarToSearch() {
-        searchState.getPollProgress().setTargetView(progressIndicator);
-    }
-
     private CarFiltersNavigationFragment getCarFiltersNavigationFragment() {
         // The tag must match the one given in addNavigationFragment.
         return (CarFiltersNavigationFragment) getSupportFragmentManager().findFragmentByTag("CarFiltersNavigationFragment.TAG");
@@ -107,14 +103,6 @@
     }
 
     /**
-     * This detaches the indicator from poll progress first, then hides it.
-     */
-    private void hideProgressBarForError() {
-        searchState.getPollProgress().clearTargetView();
-        progressIndicator.setVisibility(View.GONE);
-    }
-
-    /**
      * A null update is ignored. A non-null one only tells the current content fragment to re-read
      * its data.
      */
@@ -125,9 +113,10 @@
     }
 
     /**
-     * SEARCH_NOT_STARTED closes the screen. ERROR and EXPIRED hide the progress bar. Every other
-     * state reattaches the progress bar and refreshes the menu, the apply button, the content
-     * fragment and the dynamic filters.
+     * SEARCH_NOT_STARTED closes the screen. ERROR and EXPIRED hide the progress bar and refresh
+     * the filters that are still there; ERROR also reports its cause. Every other state updates
+     * the progress bar and refreshes the menu, the apply button, the content fragment and the
+     * dynamic filters.
      */
     private void onNewState(CarSearchState searchState) {
         this.searchState = searchState;
@@ -137,21 +126,20 @@
             case SEARCH_NOT_STARTED:
                 finish();
                 break;
-            case ERROR: {
-                hideProgressBarForError();
-                Throwable fatalCause = this.searchState.getFatalCause();
-                // The cause is read into a local variable now, so the deferred dialog shows this
-                // state's cause even if another state replaces searchState first.
-                addPendingAction(() -> showSearchError(fatalCause));
-            }
-            break;
+            case ERROR:
+                statusViews.updateProgressBar();
+                statusViews.reportError(searchState.getFatalCause());
+                refreshStoppedSearch();
+                break;
             case EXPIRED:
-                hideProgressBarForError();
+                statusViews.updateProgressBar();
+                refreshStoppedSearch();
                 break;
             default:
-                attachProgressBarToSearch();
+                statusViews.forgetReportedError();
+                statusViews.updateProgressBar();
                 supportInvalidateOptionsMenu();
-                updateApplyButton();
+                statusViews.updateApplyButton();
                 notifyFragments();
                 updateDynamicFilters();
                 break;
@@ -174,17 +162,14 @@
     }
 
     /**
-     * The button appears only when filter data exists. The size is passed twice: once to pick the
-     * plural form and once as its format argument.
-     */
-    private void updateApplyButton() {
+     * Filters can still be changed after a search has failed or expired, so the count and the
+     * content fragment follow them. Without filter data there is nothing to refresh. Dynamic
+     * filters are left alone, because the search behind them is over.
+     */
+    private void refreshStoppedSearch() {
         if (getFilterData() != null) {
-            // The count does not depend on the order, so any sort gives the same size.
-            int size = searchState.getPollResponse().getFilteredSortedResults(CarSortOption.RECOMMENDED).size();
-            applyButton.setText(getResources().getQuantityString(com.pelratra.android.swoodoo.R.plurals.FILTERS_SEE_CARS, size, size));
-            applyButton.setVisibility(View.VISIBLE);
-        } else {
-            applyButton.setVisibility(View.GONE);
+            statusViews.updateApplyButton();
+            notifyFragments();
         }
     }
 
@@ -302,10 +287,7 @@
 
         setContentView(com.pelratra.android.swoodoo.R.layout.streamingsearch_filters_activity);
 
-        progressIndicator = findViewById(com.pelratra.android.swoodoo.R.id.progressIndicator);
-
-        applyButton = (Button) findViewById(com.pelratra.android.swoodoo.R.id.applyButton);
-        applyButton.setOnClickListener(this::onApplyClicked);
+        statusViews = new SearchStatusViews(savedInstanceState);
 
         // A fresh start begins at scroll position 0.
         navigationFragmentScrollPosition = savedInstanceState == null ?
@@ -348,29 +330,29 @@
 
     @Override
     protected void onPause() {
-        // The indicator is reattached only when a later state reaches the default branch of
-        // onNewState.
+        // The indicator is let go here and not in onStop, because the next screen resumes before
+        // this one stops and may attach its own indicator.
         super.onPause();
-        if (searchState != null) {
-            searchState.getPollProgress().clearTargetView();
-        }
+        statusViews.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        statusViews.resume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, navigationFragmentScrollPosition);
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, statusViews.isReportedErrorShown());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        progressIndicator.setVisibility(View.GONE);
+        statusViews.progressIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -411,6 +393,117 @@
     }
 
     /**
+     * This owns the parts of the screen that report on the search itself: the progress bar, the
+     * apply button and the error dialog.
+     */
+    private class SearchStatusViews {
+
+        private final View progressIndicator;
+        private final Button applyButton;
+
+        /**
+         * The indicator is attached to poll progress only while this is true.
+         */
+        private boolean resumed;
+
+        /**
+         * A failure counts as reported once its dialog is queued, and as shown once the dialog has
+         * run. A null cause means unknown, as after recreation.
+         */
+        private boolean errorReported;
+        private Throwable reportedCause;
+        private boolean errorDialogShown;
+
+        private SearchStatusViews(Bundle savedInstanceState) {
+            progressIndicator = findViewById(com.pelratra.android.swoodoo.R.id.progressIndicator);
+            applyButton = (Button) findViewById(com.pelratra.android.swoodoo.R.id.applyButton);
+            applyButton.setOnClickListener(StreamingCarFiltersActivity.this::onApplyClicked);
+
+            errorDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWN);
+            errorReported = errorDialogShown;
+        }
+
+        private void resume() {
+            resumed = true;
+            if (searchState != null) {
+                updateProgressBar();
+            }
+        }
+
+        private void pause() {
+            resumed = false;
+            if (searchState != null) {
+                searchState.getPollProgress().clearTargetView();
+            }
+        }
+
+        /**
+         * A state that arrives while the screen is not resumed leaves poll progress alone; resume
+         * catches up with it.
+         */
+        private void updateProgressBar() {
+            CarSearchUiState uiState = searchState.getUiState();
+            boolean stopped = uiState == CarSearchUiState.SEARCH_NOT_STARTED
+                    || uiState == CarSearchUiState.ERROR
+                    || uiState == CarSearchUiState.EXPIRED;
+            if (resumed) {
+                if (stopped) {
+                    searchState.getPollProgress().clearTargetView();
+                } else {
+                    searchState.getPollProgress().setTargetView(progressIndicator);
+                }
+            }
+            if (stopped) {
+                progressIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The button appears only when filter data exists. The size is passed twice: once to pick
+         * the plural form and once as its format argument.
+         */
+        private void updateApplyButton() {
+            if (getFilterData() != null) {
+                // The count does not depend on the order, so any sort gives the same size.
+                int size = searchState.getPollResponse().getFilteredSortedResults(CarSortOption.RECOMMENDED).size();
+                applyButton.setText(getResources().getQuantityString(com.pelratra.android.swoodoo.R.plurals.FILTERS_SEE_CARS, size, size));
+                applyButton.setVisibility(View.VISIBLE);
+            } else {
+                applyButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The same failure can be delivered many times, but its dialog is queued only once. The
+         * deferred dialog shows this cause even if another state replaces searchState first.
+         */
+        private void reportError(Throwable fatalCause) {
+            boolean sameFailure = errorReported && (reportedCause == null || reportedCause == fatalCause);
+            reportedCause = fatalCause;
+            if (sameFailure) {
+                return;
+            }
+            errorReported = true;
+            errorDialogShown = false;
+            addPendingAction(() -> {
+                searchState.showErrorDialog(StreamingCarFiltersActivity.this, getSupportFragmentManager(), fatalCause);
+                errorDialogShown = true;
+            });
+        }
+
+        private void forgetReportedError() {
+            errorReported = false;
+            reportedCause = null;
+            errorDialogShown = false;
+        }
+
+        private boolean isReportedErrorShown() {
+            return errorReported && errorDialogShown;
+        }
+
+    }
+
+    /**
      * This forwards toolbar events to the tracker. A filter-change check is logged through
      * doLogging, which reports the current content fragment.
      */
